GIF extraction can leave a broken copy behind for good. If copying a GIF out of the assets stops partway, for example when storage is full, the stream fails, or the process dies, the half-written or empty file stays under the GIF's name. Every later load sees that the file exists and returns its path, so the exercise shows a broken animation until the app data is cleared. Only complete copies should ever be handed out, and an interrupted copy should simply be retried on the next load. Callers should see the same results and exceptions as today.

Today `gifPath` builds the target `File` under `getFilesDir()` and checks `file.exists()`. If the file is missing, it opens the asset at `GIF_FOLDER + gif`, opens a `FileOutputStream` straight onto the final file, and copies in 4096-byte chunks. Both streams are closed in a `finally`. Whether the file exists is the only test of whether a copy is done, and the header comment says as much: each GIF is copied once and later calls reuse the copy.

The trouble is that the final file comes into being the moment `FileOutputStream` is constructed, before a single byte is copied. Anything that stops the copy after that point leaves a file under the real name that is shorter than the asset, or empty. A failing `out.write` (a full disk), a failing `in.read`, or the process being killed all do this. When the failure is an `IOException`, `loadExercises` wraps it in `IllegalStateException(DATA_FILE, e)`, which is fine for that one call. On the next call, though, `file.exists()` is true, the asset is never read again, and the truncated path goes into `WorkoutInfo` with no further error. The damage is permanent for that install.

The `finally` block has a second, smaller flaw. If `in.close()` throws, `out.close()` never runs, and the output descriptor leaks. If the `FileOutputStream` constructor itself throws, `in` is never closed, because the `try` only starts after both streams are open. Both flaws belong to the same job: copying the asset cleanly or not at all.

Here is a concrete case. Exercise category 0 lists an exercise whose `gif` is "squat.gif", and storage fills after 8192 bytes. Now the third `write` throws, "squat.gif" stays on disk at 8192 bytes, and the caller gets `IllegalStateException("workouts.json")`. Space is freed, and the next `loadExercises(home, 0)` returns a path to the 8192-byte file without complaint. After the change the bytes go to "squat.gif.part". The failed copy is deleted, the same wrapped exception reaches the caller, and "squat.gif" never exists. The next load finds no file and copies again from scratch.

The approach is the usual one for replacing a file in a single step. I copy into a sibling file named after the GIF plus a `PARTIAL_SUFFIX` of ".part" in the same directory. Only when the copy has finished and its streams are closed do I `renameTo` the real name. Both names are in `getFilesDir()`, so this is a rename within one filesystem. The GIF's name therefore points either at nothing or at a complete copy. If the copy throws an `IOException`, I delete the partial file and rethrow the same exception, so the caller still sees the wrapped `IllegalStateException` it gets today. If `renameTo` returns false, I delete the partial file and throw an `IOException` naming both paths. That reaches callers the same way as any other copy failure.

I considered, and rejected, keeping the direct write and deleting the target in a catch block. A killed process never reaches a catch, so the truncated file would survive exactly the case that is hardest to see. A temporary file from `File.createTempFile` with a random name would avoid clashes, but crashed runs would leave a growing pile of randomly named leftovers. A fixed ".part" name is simply reused: `FileOutputStream` truncates it on the next attempt. To keep two threads from writing the same ".part" file at once, I make `gifPath` `static synchronized`. Copies happen once per GIF and are short, so serialising them costs nothing visible, and loads that find a complete file only pay for taking the lock.

Before closing, I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave the renamed file holding no data on some filesystems, which is the very state I am trying to rule out. `sync` throws `SyncFailedException`, a subclass of `IOException`, so it goes down the same delete-and-rethrow path.

Files already damaged by the current code need handling too. The exact case I can recognise is an empty file, the one left when the copy stops right after `FileOutputStream` is created. A GIF is never zero bytes, so I treat `file.length() == 0` the same as a missing file and copy again. Because `renameTo` replaces an existing target on Android's Linux filesystems, the empty file is overwritten in place. A nonzero truncated file left by an older run cannot be told apart from a good one without knowing the asset's size. I leave that alone rather than reopening every asset on every load, which would undo the point of copying only once. I keep `exists()` rather than switching to `isFile()`, so that apart from the empty-file rule the existing-file test behaves as it does now.

The copying itself moves into a private helper, `copyAsset`, with nested `try`/`finally` blocks. The input is opened first and closed in the outer `finally`. The output is opened inside and closed in the inner `finally`. Either close now runs even if the copy or the other close fails, and a failing `FileOutputStream` constructor no longer leaks the asset stream. The read loop and its comment stay as they are. `read` still returns -1 at the end of the stream, and each pass still writes only `count` bytes.

One edge case: an asset that really is empty would now be copied again on every load, because the result is also zero bytes. That costs only a little repeated work and behaves no worse than today. A missing asset still makes `getAssets().open` throw `FileNotFoundException`, and that still surfaces as the wrapped exception. No ".part" file is created in that case, because the output stream is opened only after the asset opens.

Nothing callers can see changes. `gifPath` stays private, and `loadExercises` keeps its signature. It still returns `file.getPath()` for the same target name, so `WorkoutInfo` gets the same paths in the same order. `MainActivity`, `DetailCategoryActivity` and the two tests that call the loaders keep working unchanged. The header comment and the class Javadoc both say a GIF is copied once and reused, and I reword them to say that the copy becomes visible only when complete and that an empty leftover is copied again.

A test should pin down three things. First, create an empty file under the GIF's name in `getFilesDir()`, call `loadExercises(home, 0)`, and check that the returned path now holds as many bytes as the asset. Second, a complete existing file is not rewritten, which shows as an unchanged `lastModified`. Third, no file ending in ".part" remains in the files directory after a successful load. A failing copy is harder to provoke under the test runner. If it can be arranged by making the files directory read-only, the test should check that the wrapped `IllegalStateException` is thrown and that neither the GIF nor its ".part" file is left behind.

@@ -4,7 +4,9 @@
  * joining the names in that category's "exercises" array with the details in the top-level
  * "exercises" object. Every call reads and parses the whole asset again, and any JSON or I/O
  * failure is rethrown as IllegalStateException carrying the asset name. Each GIF is copied once
- * into the app's files directory, and later calls reuse the copy.
+ * into the app's files directory through a temporary file that takes the GIF's name only when the
+ * copy is complete, so later calls reuse only whole copies. A copy that fails is dropped and made
+ * again on the next load, and an empty file left where a GIF belongs is copied again.
  */
 package com.talbeza.homegym.exerciseworkout.model;
 
@@ -25,12 +27,13 @@
 /**
  * Loads the workouts that the app ships in assets/workouts.json. Images are named by drawable,
  * and each exercise's GIF is copied from assets/gifs to the app's files on first use, so that its
- * path can be read as a file.
+ * path can be read as a file. A returned GIF path always names a complete copy.
  */
 public class WorkoutData {
 
     private static final String DATA_FILE = "workouts.json";
     private static final String GIF_FOLDER = "gifs/";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ArrayList<Category> loadFullCategories(Context context) {
         ArrayList<Category> categories = new ArrayList<>();
@@ -105,13 +108,39 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private static String gifPath(Context context, String gif) throws IOException {
+    private static synchronized String gifPath(Context context, String gif) throws IOException {
         File file = new File(context.getFilesDir(), gif);
-        // The copy is made only when the file is missing. Later loads return the existing path
-        // without touching assets.
-        if (!file.exists()) {
-            InputStream in = context.getAssets().open(GIF_FOLDER + gif);
-            OutputStream out = new FileOutputStream(file);
+        // The copy is made only when the file is missing or empty. An empty file can only be what
+        // is left of a copy that stopped right after the file was created, so it is made again.
+        // Later loads return the existing path without touching assets.
+        if (!file.exists() || file.length() == 0) {
+            File partial = new File(context.getFilesDir(), gif + PARTIAL_SUFFIX);
+            try {
+                copyAsset(context, GIF_FOLDER + gif, partial);
+            } catch (IOException e) {
+                // Whatever was written so far is useless, so it is dropped before the failure
+                // reaches the caller. The next load starts the copy again.
+                partial.delete();
+                throw e;
+            }
+            // The finished copy takes the GIF's name in one step, so no path to a half-written
+            // GIF is ever handed out.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+            }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Copies an asset byte for byte into target, replacing anything already there, and syncs it
+     * to storage. Both streams are closed even when the copy or the other close fails.
+     */
+    private static void copyAsset(Context context, String asset, File target) throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[4096];
                 int count;
@@ -120,11 +149,14 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+                // The data must be on storage before the rename makes it visible under the GIF's
+                // name.
+                out.getFD().sync();
             } finally {
-                in.close();
                 out.close();
             }
+        } finally {
+            in.close();
         }
-        return file.getPath();
     }
 }
